When someone picks a time for a date-time field, the saved text still carries the seconds of the value the dialog started from, so a chosen 14:07 can be stored as 14:07:43. A newly picked time should be saved as a whole minute. A value whose time is left alone must keep its seconds.

The working calendar takes only the hour and the minute from the time picker. onTimeChanged sets HOUR_OF_DAY and MINUTE and never touches SECOND, and the comment on the formatting method admits that the seconds are whatever the starting value held. For a date-time field those leftovers are written out as if they had been chosen. The picker has no way to show them, so the user can neither see nor correct them.

The natural place to fix this is onTimeChanged, because that is where a picked time arrives. Dropping the seconds in the formatter would be simpler, but it would also truncate a value where only the date was changed, or nothing at all. So I clear the seconds only when the incoming hour or minute differs from what the calendar already holds. A callback that merely repeats the current time then leaves them as they are.

The catch is that setCalendarValue also moves the time picker, and that can fire the same listener. It calls setHour first and setMinute second, so the first callback can carry the new hour with the picker's old minute. Loading 14:07:43 into a picker standing at 09:20 can report 14:20, which looks just like a user's pick and would clear the seconds. I therefore read the seconds before moving the time picker and put them back afterwards. I prefer that to a flag that mutes the listener, since it needs no extra state in the class. Whatever loads a whole value through this method, probably including the reset button, keeps its exact seconds.

With a start of 2024-05-03 09:20:43, picking 14:07 gives 2024-05-03 14:07:43 today and will give 2024-05-03 14:07:00. Moving only the date to 4 May gives 2024-05-04 09:20:43 both before and after. Time-only fields are written as hour and minute, so their text does not change. A test should pin both examples, plus a load into a picker showing another hour and minute, which must not lose the seconds. Two comments become untrue with this and need rewording.

@@ -64,9 +64,9 @@
     /**
      * Maps the action to a format. Date and datepicker give year-month-day, and time gives
      * hour:minute on a 24-hour clock (hour 14, minute 7 gives 14:07). Datetime, or any other
-     * action, gives the date plus hour:minute:second. Seconds never come from a picker, so they
-     * are whatever the starting value held. The UK locale keeps the digits and layout from
-     * following the device's language.
+     * action, gives the date plus hour:minute:second. Seconds are zero once a new time has been
+     * picked, and otherwise whatever the starting value held. The UK locale keeps the digits and
+     * layout from following the device's language.
      */
     private String formatValue()
     {
@@ -137,7 +137,8 @@
     /**
      * Replaces the working calendar and moves both pickers to it. DatePicker and Calendar both
      * count months from zero, so the month passes straight through. Moving the pickers can fire
-     * their change listeners, which only write the same values back into the new calendar.
+     * their change listeners, which write the same date, hour and minute back into the new calendar
+     * but may clear its seconds, so those are put back at the end.
      */
     private void setCalendarValue(Calendar c)
     {
@@ -152,8 +153,12 @@
         // set to actual time values
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
+
+        // moving the time picker is not a pick by the user, so the seconds stay
+        calendar.set(Calendar.SECOND, second);
     }
 
     /**
@@ -301,6 +306,12 @@
 
     @Override public void onTimeChanged(TimePicker picker, int hour_of_day, int minute)
     {
+        // a newly picked time is a whole minute, so the old seconds no longer apply
+        if (hour_of_day != calendar.get(Calendar.HOUR_OF_DAY)
+                || minute != calendar.get(Calendar.MINUTE)) {
+            calendar.set(Calendar.SECOND, 0);
+        }
+
         // set time (hh-mm)
         calendar.set(Calendar.HOUR_OF_DAY, hour_of_day);
         calendar.set(Calendar.MINUTE, minute);
